The stepped-rate compound calculation always treats one period as 30 days. The per-period factor is fixed at 30/36500 of the annual percentage, so a product that steps its rate weekly, every 31 days or on any other cycle cannot use the repayment-sum path at all. We want callers to be able to state the period length in days when computing a stepped repayment sum or a single period's balance. Existing calls must give exactly the values they give today. A period length of zero or less should be rejected rather than quietly producing a flat or shrinking balance.

Today calcPeriodBalance multiplies the period's rate by 30, divides by 36500 and adds 1, then scales the previous balance by that factor. The 30 is written straight into the expression, and calcRepaymentSum only ever reaches the balance through that method. The step schedule in calcPeriodRate counts periods, not days, so the only place the day count matters is that one multiplication. The 30-day assumption is therefore a single literal, and it is the whole obstacle to supporting other cycles.

I want the period length to be an argument that sits next to the other stepped-rate parameters, with 30 as the default. The file already holds a public constant, PLACEHOLDER. I will add a second public constant for the default period length beside it, so the number 30 has a name. The existing overloads then read as "use the default" and do not repeat a bare literal.

For calcPeriodBalance I keep the current five-argument signature and make it delegate to a new six-argument overload that takes an int periodDays. The new overload does the arithmetic as rate * periodDays / 36500 + 1. The operand order and types match the current expression: a float times an int, then divided by an int literal. With periodDays equal to 30, the result is bit-for-bit what the present line computes. That matters because DDBBuyActivity depends on today's float results through this chain. calcPeriodRate and calcStepCount stay as they are, because the period length has no bearing on which rate a period gets.

calcRepaymentSum gets the same treatment. The five-argument version becomes a one-line delegation with the default. A six-argument version carries the existing loop and threads periodDays into every calcPeriodBalance call, including the final one after the loop. I move the explanatory comment about the loop shape onto the new overload, because that is where the loop now lives. The original Javadoc stays on the original signature, and the new one gets its own Javadoc in the file's Chinese style that documents periodDays.

I considered extending calcBalance and calcAmount as well. Both are marked @Deprecated, and adding fresh overloads to a deprecated API would invite new uses of it. I leave them alone. They keep calling the five-argument calcPeriodBalance, so they stay on 30-day periods, and the calcAmount calls in DDBBuyActivity keep their current results.

Validation belongs in the six-argument calcPeriodBalance, because every stepped computation passes through it. A periodDays of 0 would make every factor exactly 1 and return the principal unchanged. A negative value would shrink the balance each period. Neither is a meaningful schedule, and both would come out silently as plausible-looking numbers. I throw IllegalArgumentException with the offending value instead. calcRepaymentSum always applies at least one factor, even when borrowTime is below 1, because the last period is applied after the loop. So a bad periodDays is always caught on the repayment-sum path too, with no separate check needed. I keep periodDays as an int because day counts are whole numbers. An int also keeps the float expression identical to today's for the default.

Here are some worked values. Take an amount of 10000, a borrowTime of 1, a start rate of 6, an end rate of 8.5 and an interval of 1. Period 1 gets rate 6. Today the factor is 1 + 6 × 30 / 36500 ≈ 1.0049315, so the sum is about 10049.32. The five-argument call gives the same. The six-argument call with 7 days gives 1 + 42 / 36500 ≈ 1.0011507, a sum of about 10011.51. With 31 days it gives 1 + 186 / 36500 ≈ 1.0050959, a sum of about 10050.96. For a single calcPeriodBalance at rate 6 with a previous balance of 1, passing 30 explicitly returns exactly what the old call returns.

The file's opening comment says the stepped rate moves "each 30-day period". That stops being unconditionally true, so I reword it to say each period is 30 days unless the caller gives another length. The comment inside calcPeriodBalance describes the 30-day factor. I restate it in terms of periodDays and keep the 6-percent example with 30 days, so the number stays checkable.

A test should pin three things. First, the five-argument calcRepaymentSum and calcPeriodBalance return exactly the same float as the six-argument forms with DEFAULT_PERIOD_DAYS, using a zero delta. Second, a 7-day schedule produces the smaller factor computed above. Third, passing 0 or a negative periodDays throws IllegalArgumentException from both methods, including calcRepaymentSum with a borrowTime of 0. The existing calcPeriodRate assertions with 5.0, 9.5 and 0.3 are untouched and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Money helpers: simple interest on a 360- or 365-day year, compound growth under a stepped rate
- * that moves by a fixed interval each 30-day period until it reaches an end rate, floor-rounded
+ * that moves by a fixed interval each period (30 days unless the caller gives another length in
+ * days) until it reaches an end rate, floor-rounded
  * amount formatting, e-mail checking and dash grouping of bank card numbers. The stepped path runs
  * through calcRepaymentSum or calcBalance, each calling calcPeriodBalance once per period, which
  * asks calcPeriodRate for that period's rate, which uses calcStepCount. All rates are annual
@@ -23,6 +24,9 @@
 public class FinanceUtils {
 
 	public final static String PLACEHOLDER = "-";
+
+	/** 阶梯计息每一期的默认天数 */
+	public final static int DEFAULT_PERIOD_DAYS = 30;
 	
 	/**
 	 * 计算利息并格式化
@@ -73,21 +77,46 @@
 	  * @return
 	  */
 	 public static float calcRepaymentSum(float adobeAmount, int borrowTime, float aprTodayFrom, float aprTodayTo, float levelIntervel){
+		 return calcRepaymentSum(adobeAmount, borrowTime, aprTodayFrom, aprTodayTo, levelIntervel, DEFAULT_PERIOD_DAYS);
+	 }
+
+	/**
+	  * 计算阶梯计息复利，每一期的天数可指定
+	  * @param adobeAmount
+	  * @param borrowTime
+	  * @param aprTodayFrom
+	  * @param aprTodayTo
+	  * @param levelIntervel
+	  * @param periodDays 每一期的天数，必须大于0
+	  * @return
+	  */
+	 public static float calcRepaymentSum(float adobeAmount, int borrowTime, float aprTodayFrom, float aprTodayTo, float levelIntervel, int periodDays){
 		 // The growth factor starts at 1 and is multiplied once for each period from 1 to
 		 // borrowTime; the last period is applied after the loop, so one factor is applied even
 		 // when borrowTime is below 1.
 		 float interestBalance = 1; 
 		 for(int i = 1; i < borrowTime; ++i){
-			 interestBalance = calcPeriodBalance(i, aprTodayFrom, aprTodayTo, levelIntervel, interestBalance);
-		 }
-		 interestBalance = calcPeriodBalance(borrowTime, aprTodayFrom, aprTodayTo, levelIntervel, interestBalance);
+			 interestBalance = calcPeriodBalance(i, aprTodayFrom, aprTodayTo, levelIntervel, interestBalance, periodDays);
+		 }
+		 interestBalance = calcPeriodBalance(borrowTime, aprTodayFrom, aprTodayTo, levelIntervel, interestBalance, periodDays);
 		 return adobeAmount * interestBalance;
 	 }
 	 
 	public static float calcPeriodBalance(int currentPeriod, float aprTodayFrom, float aprTodayTo, float levelIntervel,float lastPeriodBalance){
-		 // Each period is 30 days of the annual percentage: at 6 the factor is 1 + 6 × 30 / 36500
-		 // ≈ 1.00493, multiplied into the previous balance.
-		 return (calcPeriodRate(currentPeriod, aprTodayFrom, aprTodayTo, levelIntervel) * 30 / 36500 + 1) * lastPeriodBalance;
+		 return calcPeriodBalance(currentPeriod, aprTodayFrom, aprTodayTo, levelIntervel, lastPeriodBalance, DEFAULT_PERIOD_DAYS);
+	}
+
+	/**
+	 * 计算某一期的余额，每一期的天数可指定
+	 * @param periodDays 每一期的天数，必须大于0
+	 */
+	public static float calcPeriodBalance(int currentPeriod, float aprTodayFrom, float aprTodayTo, float levelIntervel,float lastPeriodBalance, int periodDays){
+		 if(periodDays <= 0){
+			 throw new IllegalArgumentException("periodDays must be positive: " + periodDays);
+		 }
+		 // Each period is periodDays days of the annual percentage over a 365-day year: at 6 with
+		 // 30 days the factor is 1 + 6 × 30 / 36500 ≈ 1.00493, multiplied into the previous balance.
+		 return (calcPeriodRate(currentPeriod, aprTodayFrom, aprTodayTo, levelIntervel) * periodDays / 36500 + 1) * lastPeriodBalance;
 	}
 	
 	public static float calcPeriodRate(int currentPeriod, float aprTodayFrom, float aprTadayTo, float levelIntervel){
